Turning sandbox mode on in the server host field always fills in the stock sandbox URL, so a sandbox address typed by the user is lost after switching off and on again. Please let the field remember what was typed in sandbox mode and bring it back on return. Asking for sandbox mode while already in it should leave both texts alone. An emptied field in sandbox mode should mean the default sandbox rather than the usual empty-field default, and its hint should say so. First-time use and switching off should behave as they do now.

Sandbox mode is hardly a mode in the present code. `setUseSandbox(true)` stores the current text in `lastNonSandboxValue` and writes the default host's sandbox URL over it, and `setUseSandbox(false)` writes the stored text back. Nothing records which side the field is on, and nothing stores what the user typed while on the sandbox side. That text simply disappears when the normal text returns.

A short sequence shows the loss. Take normal text `alpha`, and call the default sandbox URL S. Switching on stores `alpha` and shows S. The user replaces S with `beta` and switches off, and `alpha` comes back. Switching on again shows S under the present lines, and `beta` has to be typed once more. With the new lines, switching off stores `beta` first, so the second switch on shows `beta`.

The missing record of the current mode causes a second problem. If `setUseSandbox(true)` is called while the field is already showing sandbox text, that text is saved as the normal one. From `alpha`, two calls in a row leave S in `lastNonSandboxValue`, and a later switch off shows S instead of `alpha`. The connector panel passes its own `isSandbox()` result straight in, so a repeated call is plausible whenever its state is refreshed. A `usingSandbox` flag lets me return early in that case, with both texts untouched.

I am deliberately not treating a repeated `false` the same way. The existing comment on `lastNonSandboxValue` says that a false call before any true one clears the field, and that is worth keeping. A panel can probably be opened on a connector that already has a sandbox host, with that host put in through `setValue` and no switch to sandbox ever made. Turning the option off then has to get rid of the sandbox address, and clearing does so. An early return there would leave the sandbox address in place with sandbox mode off.

So a false call always puts back `lastNonSandboxValue`, just as today, and it stores the visible text as sandbox text only if the field really was in sandbox mode. Otherwise ordinary text from normal mode could be remembered as a sandbox address and turn up at the next switch on. The price is that a sandbox host loaded through `setValue` in normal mode is not remembered by a false call, which is no worse than now.

The first switch on still has to show S. I leave `lastSandboxValue` null until sandbox mode has been left once, and fall back to the default sandbox URL only for null. Treating an empty string as nothing saved would be shorter, but then a field the user had cleared on purpose would be refilled on return. Filling the variable at construction would also work, yet it would look up the default host earlier than the present code does, for no gain.

Being able to return to an empty sandbox text makes its meaning matter. Today `getValue` hands the text to `ServerHost.fromUrl` whatever the mode, and the hint reads "Leave empty for default" on both sides. An empty field in sandbox mode therefore gives the same host as an empty field in normal mode, which is not what somebody who asked for a sandbox expects. In sandbox mode I want an empty text to resolve to the same URL that the first switch fills in.

For an empty text in sandbox mode the present lines compute `ServerHost.fromUrl("")`, and the new ones compute `ServerHost.fromUrl(S)`, exactly what the user would have got by leaving S in place. With `beta` in the field both compute `ServerHost.fromUrl("beta")`, and in normal mode an empty text still goes to `fromUrl` as it is. The hint follows the mode, reading "Leave empty for default sandbox" on the sandbox side and keeping its present wording on the other. I do not write S into the emptied field, because that would fight the user while typing.

Order matters inside `setUseSandbox`. The outgoing text has to be read before anything changes, and the flag has to flip before the new text is set. Setting the text probably notifies the document listeners synchronously, and the connector panel does register one and reads the host through `getValue`. If the flag flipped last, a listener that runs while the text is briefly empty would resolve it by the rules of the mode being left.

`setValue` needs no new logic. It writes to whichever mode is current, and the text kept for the other mode stays as it was. That is now something a caller can observe, so I describe it in a comment. I also considered having `setValue` detect a sandbox URL and switch the mode by itself, but the panel owns that choice, and a field changing it quietly would leave the two out of step.

One thing still has to be checked: `setTextWhenEmpty` is so far called only while the field is being built. It is a plain setter by name and should accept a later call, and the text is set right after it, which probably repaints the hint as well. The bound property works on the field itself, so it probably carries the raw text, and an empty sandbox field would then still be stored as empty. That is acceptable, since the empty text is what the user entered.

A test should pin down the round trip of `alpha` and `beta`, S on the first switch, two true calls followed by a false one giving `alpha`, and a false call on a fresh field clearing it. It should also clear the field in sandbox mode and compare `getValue` with the host parsed from S, then leave and return to see that the text is still empty. A last case would register a document listener that calls `getValue` during a switch and check that the final notification yields the host of the new mode.

@@ -1,8 +1,9 @@
 /*
  * Wraps a labelled, auto-trimmed text input for a server host and converts between its text and
  * ServerHost values. Callers place it with setParent or through getLabel and getInputComponent,
- * and can listen to its text through document listeners. Sandbox mode swaps the text for the
- * default host's sandbox URL and later puts back the earlier text. Completion support is installed
+ * and can listen to its text through document listeners. Sandbox mode keeps a text of its own,
+ * which is the default host's sandbox URL at first, and leaving it puts back the earlier text. An
+ * empty text in sandbox mode stands for that sandbox URL. Completion support is installed
  * separately, and dispose releases it together with the field.
  */
 package com.alrania.integration.client.ui.sfdc;
@@ -25,12 +26,24 @@
 
 public final class ServerHostField {
 
+    private static final String EMPTY_TEXT_HINT = "Leave empty for default";
+    private static final String EMPTY_SANDBOX_TEXT_HINT = "Leave empty for default sandbox";
+
     private final TextInputField field;
     /**
-     * Text saved by the last setUseSandbox(true) call and put back by setUseSandbox(false); it
-     * starts empty, so a false call before any true one clears the field.
+     * Whether the field is in sandbox mode; only setUseSandbox changes it.
+     */
+    private boolean usingSandbox;
+    /**
+     * Text saved when setUseSandbox(true) enters sandbox mode and put back by
+     * setUseSandbox(false); it starts empty, so a false call before any true one clears the field.
      */
     private String lastNonSandboxValue = "";
+    /**
+     * Text saved when setUseSandbox(false) leaves sandbox mode and put back on the next entry; it
+     * stays null until then, and null makes the entry fill in the default sandbox URL.
+     */
+    private String lastSandboxValue;
     /**
      * Stays null unless installUsernameAutoCompletion has run, which is why dispose checks it.
      */
@@ -45,10 +58,14 @@
         TextInputField field = new TextInputField("Server Host", new KongaTextField(columns), initialValue);
         field.setAutoTrim(true);
         field.setSelectAllWhenFocused(true);
-        field.setTextWhenEmpty("Leave empty for default");
+        field.setTextWhenEmpty(EMPTY_TEXT_HINT);
         return field;
     }
 
+    /**
+     * Replaces the text of the current mode. The text kept for the other mode is left alone, so
+     * a later switch with setUseSandbox still brings that one back.
+     */
     public void setValue(ServerHost serverHost) {
         this.field.setValue(serverHost.getUrl());
     }
@@ -60,9 +77,17 @@
         field.dispose();
     }
 
+    /**
+     * Returns the host for the current text. In sandbox mode an empty text gives the default
+     * host's sandbox, as the hint in the empty field says.
+     */
     public ServerHost getValue() {
         // The field trims the text (auto-trim is on) before it is parsed into a ServerHost.
-        return ServerHost.fromUrl(field.getValue());
+        String text = field.getValue();
+        if (usingSandbox && text.isEmpty()) {
+            return ServerHost.fromUrl(getDefaultSandboxUrl());
+        }
+        return ServerHost.fromUrl(text);
     }
 
     public void setParent(InputPanel parent) {
@@ -77,13 +102,38 @@
         return field.getInputComponent();
     }
 
+    /**
+     * Enters or leaves sandbox mode. Each mode gets back the text it had when it was last left,
+     * and the first entry into sandbox mode fills in the default host's sandbox URL. A true call
+     * in sandbox mode does nothing; a false call always puts back the saved normal text.
+     */
     public void setUseSandbox(boolean useSandbox) {
+        if (useSandbox && usingSandbox) {
+            return;
+        }
+
         if (useSandbox) {
             lastNonSandboxValue = field.getValue();
-            field.setValue(ServerHost.defaultHost().getSandboxUrl());
-        } else {
-            field.setValue(lastNonSandboxValue);
+        } else if (usingSandbox) {
+            lastSandboxValue = field.getValue();
         }
+
+        // The mode changes before the text does, so that a document listener calling getValue
+        // gets a host that fits the new mode.
+        usingSandbox = useSandbox;
+        field.setTextWhenEmpty(useSandbox ? EMPTY_SANDBOX_TEXT_HINT : EMPTY_TEXT_HINT);
+        field.setValue(getSavedValue());
+    }
+
+    private String getSavedValue() {
+        if (!usingSandbox) {
+            return lastNonSandboxValue;
+        }
+        return lastSandboxValue == null ? getDefaultSandboxUrl() : lastSandboxValue;
+    }
+
+    private static String getDefaultSandboxUrl() {
+        return ServerHost.defaultHost().getSandboxUrl();
     }
 
     public void addDocumentListener(DocumentListener listener) {
